The suspension list forgets the date range the user picks in the filter drawer. Whenever the screen resumes, for example after returning from the per-student view the filter opens or from another app, the list jumps back to the default one-year range. The retry button on the no-internet view also always asks for that default range, even when the failed attempt was for a filtered range. The screen should keep showing the range last requested: across resumes, on retry, and when the fragment is recreated, for example on rotation. The one-year default should apply only before any range has been chosen.

Today `onResume` does three things on every pass: it swaps in a fresh `FilterFragment`, builds a default range from `Calendar.getInstance()`, and calls `fetchSuspensions` with that range. The range lives only in two local `StringBuilder`s, `prevDate` and `currentDate`. The retry listener on the no-internet view closes over those same builders. The comments there say so openly: each resume replaces any range picked earlier, and retry reuses the default range rather than the last one picked.

The filter path runs through `onMessageEvent`. When the event is neither a clear nor a by-student choice, it calls `fetchSuspensions(event.getStartDate(), event.getEndDate())` directly, and the chosen range is not kept anywhere. So the only record of what the user asked for is the request that is already in flight.

That causes two visible faults. First, any pause and resume throws the filter choice away. The most likely trigger is the by-student choice itself: it starts `SuspensionStudentActivity`, which pauses this fragment, and coming back resumes it. Second, if the user picks a range while offline, `fetchSuspensions` shows the no-internet view. Tapping retry then requests the default year instead of the range the user picked.

Here is a concrete case. Say today is 3/5/2024 and the user filters to a range the filter reports as 1/1/2020 and 12/31/2020, while the device has no connection. The retry button currently sends 3/5/2023 to 3/5/2024. With the change it sends 1/1/2020 to 12/31/2020. The same holds after a round trip through the by-student screen. The list currently reloads 3/5/2023 to 3/5/2024 on return. With the change it reloads the 2020 range it was showing before.

The fix is to give the fragment a notion of "the range currently requested". I add two fields, `currentStartDate` and `currentEndDate`. They start as null, meaning no range has been requested yet.

I considered setting these fields in `onMessageEvent`, where the filter choice arrives. I chose to record them at the top of `fetchSuspensions` instead, before the connectivity check. Every load goes through that method: the default load, the filter load and retry. Recording the range there means the fields always describe the last range the user or the screen asked for. Placing it before the network check matters, because the offline case is exactly where retry needs the range. The by-student branch never calls `fetchSuspensions`, so it correctly leaves the list's own range alone. The clear event also does not fetch and so changes nothing. Its comment already says it starts no new request, and I keep that behaviour.

In `onResume` the default one-year range is now built only when either field is null. The date arithmetic and the unpadded month/day/year format stay exactly as they are, since the server receives these strings as built. After that, `onResume` still fetches on every pass, now with the stored range. The list is still refreshed on each return, but without losing the choice. The retry listener now reads the fields at click time instead of capturing builders. Because of that it always reflects the most recent request, including one made after the listener was installed.

Resuming is not the only way the range can be lost. On a configuration change the fragment is recreated and the fields would reset to null. I therefore save both fields in `onSaveInstanceState` under two private bundle keys and restore them in `onCreate` when `savedInstanceState` is non-null. Before any request `putString` stores null, and `getString` returns null for it, so a fresh fragment and a restored fragment that never loaded both fall back to the default. The keys are private to this class and only used in the instance-state bundle. No server protocol or stored preference is affected.

The edge cases are as follows. If the filter sends a range while the view is gone, the fragment is not registered with EventBus, so `fetchSuspensions` does not record it, and the next resume uses the last range requested. If only one field were somehow null, the default replaces both, so the request never mixes a stale start with a default end. When `MainActivity` shows this screen through `showScreen(new SuspensionExclusionsFragment(), item)` it creates a new instance. That instance starts with null fields and shows the default year, so navigating to the screen from the menu still behaves as before.

Several comments become false and need mending. The class header says each `onResume` builds a default range. The `onResume` comments say each resume replaces any picked range and retry reuses the default. The `onMessageEvent` comment does not mention that a filter reload becomes the remembered range. I rewrite each of these to match the new behaviour. I leave the snackbar handling, the visibility states and the request parameters untouched.

A test should cover four things. First, the first resume requests the default one-year range ending today. Second, after a non-clear, non-by-student `StudentStatusEvent`, a subsequent pause and resume requests the event's dates. Third, with no connection, a filter event followed by a retry click requests the event's dates. Fourth, a by-student event does not change the range the next resume requests. Saving and restoring the state bundle should also carry the range into a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows suspension and expulsion referral records for a date range, with a filter drawer for
- * changing the range. Each onResume puts a FilterFragment into the drawer, builds a default
- * one-year range and calls fetchSuspensions. That method and its Retrofit callback switch between
+ * changing the range. Each onResume puts a FilterFragment into the drawer and calls
+ * fetchSuspensions for the range last requested, building a default one-year range only when no
+ * range has been requested yet; the range is kept across recreation through the saved instance
+ * state. That method and its Retrofit callback switch between
  * four state views (no internet, no content, list, progress) through setContentVisibility, and
  * fill the RecyclerView on success. Filter choices arrive as StudentStatusEvent messages on
  * EventBus, received only between onStart and onStop. All view lookups go through getCachedView,
@@ -86,6 +88,26 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Bundle key for the start date of the range last requested.
+     */
+    private static final String STATE_START_DATE = "suspension_start_date";
+
+    /**
+     * Bundle key for the end date of the range last requested.
+     */
+    private static final String STATE_END_DATE = "suspension_end_date";
+
+    /**
+     * Start date of the range last requested, or null before the first request.
+     */
+    private String currentStartDate;
+
+    /**
+     * End date of the range last requested, or null before the first request.
+     */
+    private String currentEndDate;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +137,21 @@
         // Without this, the framework would not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+
+        // A recreated fragment keeps showing the range that was requested before recreation.
+        if (savedInstanceState != null) {
+            currentStartDate = savedInstanceState.getString(STATE_START_DATE);
+            currentEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are null until the first request, which restores as "no range yet".
+        outState.putString(STATE_START_DATE, currentStartDate);
+        outState.putString(STATE_END_DATE, currentEndDate);
     }
 
     @Override
@@ -224,30 +261,37 @@
 
         addRecyclerDivider();
 
-        // Calendar.MONTH counts from zero, so one is added below: month index 2 becomes "3". Day
-        // and month are not zero-padded, so a fifth day gives "3/5/" followed by the year.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-        final StringBuilder prevDate = new StringBuilder();
-        final StringBuilder currentDate = new StringBuilder();
-
-        // Default range: from the same day one year ago up to today
-        currentDate.append(month + 1).append("/").append(day).append("/").append(year);
-        prevDate.append(month + 1).append("/").append(day).append("/").append(year - 1);
-
-        // Each resume reloads the default range, replacing any range picked earlier in the filter
-        // drawer.
-        fetchSuspensions(prevDate.toString(), currentDate.toString());
+        // The default range is only built when no range has been requested yet, so a range
+        // picked in the filter drawer survives leaving and returning to this screen.
+        if (currentStartDate == null || currentEndDate == null) {
+            // Calendar.MONTH counts from zero, so one is added below: month index 2 becomes "3".
+            // Day and month are not zero-padded, so a fifth day gives "3/5/" followed by the year.
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
+
+            StringBuilder prevDate = new StringBuilder();
+            StringBuilder currentDate = new StringBuilder();
+
+            // Default range: from the same day one year ago up to today
+            currentDate.append(month + 1).append("/").append(day).append("/").append(year);
+            prevDate.append(month + 1).append("/").append(day).append("/").append(year - 1);
+
+            currentStartDate = prevDate.toString();
+            currentEndDate = currentDate.toString();
+        }
+
+        // Each resume reloads the range last requested, refreshing the list without dropping the
+        // user's choice.
+        fetchSuspensions(currentStartDate, currentEndDate);
 
         ((LinearLayout) getCachedView(ViewIds.fsu_linear_no_internet).findViewById(ViewIds.internetRetry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always reuses the default range held in these two builders, not the last
-                // range picked in the filter.
-                fetchSuspensions(prevDate.toString(), currentDate.toString());
+                // Retry reads the fields when tapped, so it asks again for the range last
+                // requested, including one picked in the filter.
+                fetchSuspensions(currentStartDate, currentEndDate);
             }
         });
     }
@@ -275,6 +319,11 @@
      * @param endDate End date.
      */
     private void fetchSuspensions(final String startDate, final String endDate) {
+        // The range is remembered before the connection check, so retry and the next resume ask
+        // for the same range even when this request cannot be sent.
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+
         // When there is no connection, only the no-internet view is shown and no request is sent.
         if(Services.INSTANCE.getPrimaryService().checkNetworkConnection(context, null)) {
             // The progress view stays up until one of the callbacks swaps in another state.
@@ -372,7 +421,8 @@
             ((FrameLayout) getCachedView(ViewIds.drawer_content)).setVisibility(View.GONE);
         } else {
             // A by-student choice opens SuspensionStudentActivity with the range as "start_date"
-            // and "end_date" extras. Otherwise the list here is reloaded for the chosen range.
+            // and "end_date" extras and leaves this list's range as it was. Otherwise the list
+            // here is reloaded for the chosen range, which becomes the range resume and retry use.
             if (event.isByStudent()) {
                 context.startActivity(new Intent(context, SuspensionStudentActivity.class)
                         .putExtra("start_date", event.getStartDate())
